The transfer menu decides which other lines to offer when it is built, but it acts on the user's choice without looking at those lines again. If the chosen line has been hung up or has moved to a state that is not a valid transfer target in the meantime, the transfer or the confirmation dialog still goes ahead with a stale line. Choosing an entry should transfer only when the other line is still an acceptable target at that moment. Otherwise nothing should happen apart from an audible signal that the choice was refused.

Today `isLineActionEnabled` decides whether an entry for another line is usable. The line must not be this menu's own line, and its state must be `connected`, `initial`, `ringing` or `dialing`. That is the only place the rule is applied. `lineActionPerformed` does not look at the other line's state at all. It either opens a `ConfirmTransferDialog` with both lines or calls `Phone.get().transfer(getLine(), otherLine)` straight away.

The gap is timing. The menu is created once per use: the transfer button builds a new `TransferPopupMenu` and takes its popup menu. The base class probably asks for the enabled flag when it builds the items, not when the user clicks. A phone line changes state on its own while the menu is open. The remote party hangs up, a ringing call is answered elsewhere, a dialing attempt fails. So an entry that was valid when it was drawn can be invalid by the time it is chosen. The action then hands a line that no longer qualifies to the phone or to the dialog.

A second, smaller weakness is in the check itself. It calls `otherLine.getState()` up to four times in one expression. Line state is updated from phone events, probably on another thread, so those calls do not have to agree. If the state moves from `ringing` to something else between two of the calls, the result depends on which comparison happened to see which value. Reading the state once and comparing that single value removes this.

I want one rule, used in both places. I will move the test into a private helper, `isTransferTarget`. It rejects this menu's own line, reads the other line's state once into a local, and accepts exactly the same four states as today. `isLineActionEnabled` simply returns the helper's result, so the menu offers exactly the entries it offers now. `lineActionPerformed` calls the same helper first and only then goes on to the dialog or the direct transfer.

I considered leaving `lineActionPerformed` alone and relying on the dialog or `Phone.transfer` to refuse a bad target. That only covers one of the two paths, and it pushes a rule that belongs to this menu into other classes. Those classes may not know which states this menu allows. Checking here keeps the list of allowed states in one place, and both paths get the same answer. I also considered re-checking only on the direct path, since the dialog might check on confirm. But opening a confirmation for a line that has already gone is itself the wrong behaviour.

When the check fails on click, something has to happen. A silent no-op looks like a broken menu. A message dialog would need a new text key that I do not want to invent. `Toolkit.getDefaultToolkit().beep()` from the standard library tells the user the choice was refused and changes no stored text. That needs an import of `java.awt.Toolkit`. After the beep the method returns, so no dialog is opened and no transfer is started. The file's header comment says choosing a line transfers this menu's line to it. I will extend it to say this happens only when the line still qualifies and that the choice otherwise just beeps.

An example of the effect. The menu is built while line 2 is `connected`, so "transfer with 2" is enabled. Before the click the remote side hangs up and line 2 goes to some state outside the four allowed ones. Under the present lines, clicking the entry calls `Phone.get().transfer(getLine(), line2)`, or opens `ConfirmTransferDialog` for line 2. Under the new lines, `isTransferTarget(line2)` reads that state once, matches none of `connected`, `initial`, `ringing` or `dialing`, and returns false. The action beeps and returns. If line 2 is still `connected` at the click, both versions behave the same: the dialog or the transfer proceeds.

Edge cases. Passing the menu's own line still gives false, as before, through the identity check in the helper. The label and icon methods and `getFormContext` are untouched, so the text and icon of each entry do not change. The caller that builds the menu from the transfer button keeps the same constructor and still gets a popup menu back. Only the moment of the click behaves differently, and only when the target is no longer valid. I am not adding a null check on `otherLine`. The base class hands over its own lines, and today's code would fail the same way on null.

A test should pin down the rule in both directions. For each of the four allowed states, `isLineActionEnabled` is true for a different line and `lineActionPerformed` reaches `Phone.transfer`, or the dialog when confirmation is on. For the menu's own line, and for a line whose state changes away from those four after the menu is built, `lineActionPerformed` must not call `transfer` and must not open the dialog. A line that moves into an allowed state after the menu is built should be transferable when chosen.

@@ -2,9 +2,12 @@
  * Supplies the transfer entries for a popup menu of other phone lines. The base class asks, for
  * each other line, whether its action is enabled, its icon, its label and what to do when it is
  * chosen. Choosing a line transfers this menu's line to it, either directly or through a
- * confirmation dialog. The form context is created on first request and kept.
+ * confirmation dialog, provided the other line still qualifies as a target at that moment;
+ * otherwise the choice only beeps. The form context is created on first request and kept.
  */
 package nl.ixrivik.xcc.ui.callsdialog;
+
+import java.awt.Toolkit;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -29,14 +32,7 @@
 
     @Override
     protected boolean isLineActionEnabled(Line otherLine) {
-        // Only a different line in the connected, initial, ringing or dialing state is offered as
-        // a transfer target.
-        return getLine() != otherLine &&
-                (otherLine.getState() == Line.LineState.connected ||
-                        otherLine.getState() == Line.LineState.initial ||
-                        otherLine.getState() == Line.LineState.ringing ||
-                        otherLine.getState() == Line.LineState.dialing
-                );
+        return isTransferTarget(otherLine);
     }
 
     @Override
@@ -54,12 +50,34 @@
 
     @Override
     protected void lineActionPerformed(Line otherLine) {
+        // The menu is built once, so the other line may have been hung up or changed state since
+        // its entry was shown. Check again before transferring or asking for confirmation.
+        if (!isTransferTarget(otherLine)) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         if (Capabilities.isShowCallTransferConfirmDialog()) {
             // On this path the dialog gets both lines and no transfer is started here.
             new ConfirmTransferDialog(getInvoker(), getLine(), otherLine);
         } else {
             Phone.get().transfer(getLine(), otherLine);
         }
+    }
+
+    /**
+     * Whether the other line is, at this moment, a line this menu's line may be transferred to:
+     * a different line in the connected, initial, ringing or dialing state. The state is read
+     * once so that all comparisons see the same value.
+     */
+    private boolean isTransferTarget(Line otherLine) {
+        if (getLine() == otherLine) {
+            return false;
+        }
+        Line.LineState state = otherLine.getState();
+        return state == Line.LineState.connected ||
+                state == Line.LineState.initial ||
+                state == Line.LineState.ringing ||
+                state == Line.LineState.dialing;
     }
 
     @Override
